LazyImageView repeats the same small sequences in several places. The restart-the-loaded-animation block is copied between the success and failure paths. The "invalidate, then record the uri and revision" steps appear in two public methods. The "assume visible and load if sized" steps appear in two others. The two bitmap listeners each post their own near-identical success runnable. `showFailedImage` also tests the revision twice. Each copy has to be kept in step by hand, and an ordering mistake would be easy to make. The class should read as one copy of each step, with no change in behaviour for callers.

The class handles its load lifecycle with several small sequences, and most of them appear twice. The first is in `setLoadedImageBitmap` and `showFailedImage`. Both contain the same three-line block: if `loadedAnimation` is non-null, call `clearAnimation()` and then `startAnimation(loadedAnimation)`. The comment saying why the clear comes first sits above only one of the copies. Anyone who changes how the animation restarts has to find both.

`showFailedImage` is also harder to follow than it should be. It first checks `revision == imageRevision` to clear `loadFuture`. It then checks `failedImageResource != 0 && revision == imageRevision` to decide whether to show the fail image. The revision comparison is made twice, and the stale-revision rule is hidden inside a compound condition. `setLoadedImageBitmap` also wraps its whole body in a positive revision check. Written as an early return on a stale revision, both methods state the rule once and then do the work.

Second, `loadImageBitmapWhenVisible` and `setImageBitmap(Uri, AsyncFuture)` both run `invalidateLoad()`, then assign `bitmapUri = uri`, then `bitmapUriRevision = revision`. The order matters. `invalidateLoad` bumps `revision`, so the uri revision must be read after it. The listener constructor snapshots `bitmapUri` and `revision`, so both must be set before `new SharedBitmapListener(this)`. Today that ordering exists as two hand-written copies. I want one private method, `invalidateLoadFor(uri)`, that does all three steps, with a comment saying listeners must be created after it. `loadImageBitmapWhenVisible` then only adds `needsLoad = true`. The shared-bitmap path only adds the listener.

Third, the `View.VISIBLE` branch of `onDisplayHint` and the tail of `loadImageBitmap` both set `assumeVisible = true` and call `loadImageBitmapIfNeeded()` when `hasDimensions` is true. I pull those two steps into `assumeVisibleAndLoad()`. The comment in `loadImageBitmap` about running after `loadImageBitmapWhenVisible` still applies, because that call's `invalidateLoad` clears `assumeVisible`. It stays above the new call. The note that `onSizeChanged` starts the load once the first size arrives moves into the helper's doc comment, since the rule now lives there.

Fourth, cancelling the active load appears in `invalidateLoad` and in the non-visible branch of `onDisplayHint`. Both do "if `loadFuture` is non-null, cancel it and null it". `onDisplayHint` also needs to know whether a load was in flight, because only then does it re-queue and clear the image. A `cancelLoadFuture()` that returns true when it cancelled something serves both. `invalidateLoad` ignores the result. `onDisplayHint` uses it as its condition.

One ordering detail in that branch changes. Today it sets `needsLoad = true` before calling `cancel()`. Afterwards it sets it right after. Cancel can probably trigger a listener callback synchronously. Even so, `onFailure` only posts a runnable to the handler, and `showFailedImage` never touches `needsLoad`. Nothing can observe the flag between the two steps, and the end state is the same.

The largest duplication is in the listeners. `SharedBitmapListener.onSuccess` and `UnsharedBitmapListener.onSuccess` both post a runnable that fetches `viewRef.get()` and calls `setLoadedImageBitmap(revision, bitmap)`. They differ in one way: what happens to a bitmap that is not used. The unshared listener recycles it when the view is gone, when the revision is stale, or when `handler.post` returns false. The shared listener drops it in all those cases and ignores the return of `post`.

That is a template method. `AbstractBitmapListener` gets the single `onSuccess` and an abstract `discard(Bitmap)` hook. The shared subclass implements the hook as a no-op, with the existing "never recycled" comment. The unshared subclass implements it as `bitmap.recycle()`. Each subclass then says only what makes it different.

I considered a boolean field on the base class, such as "owns bitmap", instead of a hook. I decided against it. The class comments already frame the two listeners as "shared, never recycled" and "owned, recycled whenever it is not set". A per-subclass override expresses exactly that and keeps the subclasses from being empty shells. I also considered folding `onFailure` into the same posting helper. But `onFailure` has no bitmap to release and calls a different view method. Sharing a helper there would need another callback type for little gain, so I leave it as it is.

I need to check that the shared path behaves the same. Before, if `handler.post` returned false, the shared listener did nothing. After, the base calls `discard(bitmap)`, which is empty for the shared subclass, so it still does nothing. If the runnable runs and the view has been collected, or `setLoadedImageBitmap` returns false, the shared path again ends in the empty `discard`. The unshared path calls `recycle()` in exactly the three cases it did before. `discard` is called from inside the anonymous runnable, so it resolves on the enclosing listener, which is what I want.

A worked example of `showFailedImage`. Say the view is at `revision` 3 and a failure runnable arrives for revision 2. Today the first check fails, so `loadFuture` is untouched. The compound check also fails, so nothing changes. With the early return, the same input leaves the method at once, again with no change. Now take a matching revision 3 with `failedImageResource` 0. Both versions set `loadFuture` to null and leave the current image. Today the compound condition fails. Afterwards the inner `failedImageResource != 0` check fails. With a non-zero resource and a matching revision, both versions clear `loadFuture`, restart the animation if one is set, show the resource and set `isShowingFailedImage`.

A worked example of the uri path. Start at `revision` 0 with `bitmapUri` null, and call `loadImageBitmapWhenVisible(a)`. `bitmapUriRevision` (0) equals `revision` (0), but `a` is not equal to null, so the branch runs. `invalidateLoadFor(a)` raises `revision` to 1, clears `needsLoad` and `assumeVisible`, cancels nothing, and records `a` at revision 1. `needsLoad` then becomes true. A second call with `a` finds `bitmapUriRevision` 1 equal to `revision` 1 and `a` equal to `bitmapUri`, so nothing changes. That is the same result as today.

None of the public surface changes. The signatures of `setImageBitmap(Uri, AsyncFuture)`, `loadImageBitmap`, `loadImageBitmapWhenVisible` and the setters stay as they are. Callers in the home, bookmarks, downloads and wishlist screens keep calling `setBitmapManager`, `setLoadedAnimation`, `setImageDrawable` and `loadImageBitmap` in their current orders, and they get the same results. Every new method is private, or protected inside a private nested class.

Tests should pin down the behaviour this reshuffle could break. A stale success on an unshared listener must recycle the bitmap. A stale success on a shared listener must leave the bitmap unrecycled. A failed `post` should recycle only in the unshared case. A stale failure must leave `isShowingFailedImage` false. A matching failure with resource 0 must keep the current image, so `getBitmapGenerationId()` is unchanged. A hidden display hint during a load, followed by a visible hint with dimensions, must start a second load for the same uri. The existing generation-id and failed-image accessors are enough to assert the two failure cases.

@@ -141,18 +141,13 @@
     @Override
     protected void onDisplayHint(int hint) {
         if (hint == View.VISIBLE) {
-            assumeVisible = true;
-            if (hasDimensions) {
-                loadImageBitmapIfNeeded();
-            }
+            assumeVisibleAndLoad();
         } else {
             // Only acts while a load is in flight. needsLoad is set again so that the next VISIBLE
             // hint restarts the load for the same bitmapUri, and the partly shown image is
             // cleared.
-            if (loadFuture != null) {
+            if (cancelLoadFuture()) {
                 needsLoad = true;
-                loadFuture.cancel();
-                loadFuture = null;
 
                 clearAnimation();
                 setImageBitmapInternal(null);
@@ -161,6 +156,31 @@
     }
 
     /**
+     * Marks this view as visible and starts the queued load now if the size is already known.
+     * Without a size yet, onSizeChanged starts the load once the first size arrives.
+     */
+    private void assumeVisibleAndLoad() {
+        assumeVisible = true;
+        if (hasDimensions) {
+            loadImageBitmapIfNeeded();
+        }
+    }
+
+    /**
+     * Cancels the active load, if any.
+     *
+     * @return true if a load was in flight and has been cancelled.
+     */
+    private boolean cancelLoadFuture() {
+        if (loadFuture == null) {
+            return false;
+        }
+        loadFuture.cancel();
+        loadFuture = null;
+        return true;
+    }
+
+    /**
      * Sets the bitmap if the revision matches.
      *
      * @param imageRevision The revision of the loaded bitmap.
@@ -168,18 +188,13 @@
     private boolean setLoadedImageBitmap(int imageRevision, Bitmap bitmap) {
         // Results from an earlier revision are dropped. Returning false tells the unshared
         // listener that it still owns the bitmap and must recycle it.
-        if (revision == imageRevision) {
-            loadFuture = null;
-            // The animation is cleared first so that it restarts from the beginning even if a
-            // previous run is still playing.
-            if (loadedAnimation != null) {
-                clearAnimation();
-                startAnimation(loadedAnimation);
-            }
-            setImageBitmapInternal(bitmap);
-            return true;
-        }
-        return false;
+        if (revision != imageRevision) {
+            return false;
+        }
+        loadFuture = null;
+        startLoadedAnimation();
+        setImageBitmapInternal(bitmap);
+        return true;
     }
 
     /**
@@ -188,17 +203,27 @@
      * @param imageRevision The revision of the loaded bitmap.
      */
     private void showFailedImage(int imageRevision) {
-        if (revision == imageRevision) {
-            loadFuture = null;
-        }
-        // With no fail resource (0), or with a stale revision, the current image stays as it is.
-        if (failedImageResource != 0 && revision == imageRevision) {
-            if (loadedAnimation != null) {
-                clearAnimation();
-                startAnimation(loadedAnimation);
-            }
+        // A stale revision is ignored.
+        if (revision != imageRevision) {
+            return;
+        }
+        loadFuture = null;
+        // With no fail resource (0), the current image stays as it is.
+        if (failedImageResource != 0) {
+            startLoadedAnimation();
             setImageResourceInternal(failedImageResource);
             isShowingFailedImage = true;
+        }
+    }
+
+    /**
+     * Starts the loaded animation, if one is set. The animation is cleared first so that it
+     * restarts from the beginning even if a previous run is still playing.
+     */
+    private void startLoadedAnimation() {
+        if (loadedAnimation != null) {
+            clearAnimation();
+            startAnimation(loadedAnimation);
         }
     }
 
@@ -256,11 +281,19 @@
         }
         // load the bitmap if it's a different URL
         if (bitmapUriRevision != revision || ! uri.equals(bitmapUri)) {
-            invalidateLoad();
-            bitmapUri = uri;
-            bitmapUriRevision = revision;
+            invalidateLoadFor(uri);
             needsLoad = true;
         }
+    }
+
+    /**
+     * Invalidates any pending load and records uri as the bitmap of the new revision.
+     * Listeners snapshot both values in their constructor, so they must be created after this.
+     */
+    private void invalidateLoadFor(Uri uri) {
+        invalidateLoad();
+        bitmapUri = uri;
+        bitmapUriRevision = revision;
     }
 
     /**
@@ -273,10 +306,7 @@
         needsLoad = false;
         // Reset here, so callers that want it set must set it after calling this.
         assumeVisible = false;
-        if (loadFuture != null) {
-            loadFuture.cancel();
-            loadFuture = null;
-        }
+        cancelLoadFuture();
         // NOTE: other futures may still complete, but their results will be
         // ignored because their revision will no longer match.
     }
@@ -291,9 +321,7 @@
         // The uri and revision must be updated before the listener is created, because the
         // listener snapshots both in its constructor. needsLoad stays false, so no load is
         // started.
-        invalidateLoad();
-        bitmapUri = uri;
-        bitmapUriRevision = revision;
+        invalidateLoadFor(uri);
         shared.addListener(new SharedBitmapListener(this));
     }
 
@@ -307,11 +335,7 @@
         loadImageBitmapWhenVisible(uri);
 
         // This must follow loadImageBitmapWhenVisible, whose invalidateLoad clears assumeVisible.
-        assumeVisible = true;
-        // Without a size yet, onSizeChanged starts the load once the first size arrives.
-        if (hasDimensions) {
-            loadImageBitmapIfNeeded();
-        }
+        assumeVisibleAndLoad();
     }
 
     @Override
@@ -422,57 +446,60 @@
                 }
             });
         }
-    }
-
-    /**
-     * The Bitmap is shared, so it is never recycled here.
-     */
-    private static class SharedBitmapListener extends AbstractBitmapListener {
-
-        public SharedBitmapListener(LazyImageView view) {
-            super(view);
-        }
-
+
+        /**
+         * Posts the bitmap to the view. A bitmap that could not be posted, or that was not used
+         * because the view was collected or the revision is stale, is passed to
+         * {@link #discard(Bitmap)}.
+         */
         @Override
         public void onSuccess(final Bitmap bitmap) {
-            // A stale or orphaned shared bitmap is simply dropped, never recycled.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LazyImageView view = viewRef.get();
-                    if (view != null) {
-                        view.setLoadedImageBitmap(revision, bitmap);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The Bitmap is owned by this view, so it is recycled whenever it is not set.
-     */
-    private static class UnsharedBitmapListener extends AbstractBitmapListener {
-
-        public UnsharedBitmapListener(LazyImageView view) {
-            super(view);
-        }
-
-        @Override
-        public void onSuccess(final Bitmap bitmap) {
-            // Recycle the bitmap if it could not be posted or was not used.
             if (! handler.post(new Runnable() {
                     @Override
                     public void run() {
                         LazyImageView view = viewRef.get();
-                        // An unused bitmap, either because the view was collected or because the
-                        // revision is stale, is recycled here.
                         if (view == null || ! view.setLoadedImageBitmap(revision, bitmap)) {
-                            bitmap.recycle();
+                            discard(bitmap);
                         }
                     }
                 })) {
-                bitmap.recycle();
+                discard(bitmap);
             }
         }
+
+        /**
+         * Releases a bitmap that was not set on the view.
+         */
+        protected abstract void discard(Bitmap bitmap);
+    }
+
+    /**
+     * The Bitmap is shared, so it is never recycled here.
+     */
+    private static class SharedBitmapListener extends AbstractBitmapListener {
+
+        public SharedBitmapListener(LazyImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void discard(Bitmap bitmap) {
+            // A stale or orphaned shared bitmap is simply dropped, never recycled.
+        }
+    }
+
+    /**
+     * The Bitmap is owned by this view, so it is recycled whenever it is not set.
+     */
+    private static class UnsharedBitmapListener extends AbstractBitmapListener {
+
+        public UnsharedBitmapListener(LazyImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void discard(Bitmap bitmap) {
+            bitmap.recycle();
+        }
     }
 }
